The main screen's test helpers can only find or wait for a view whose text equals the given string exactly. Many labels carry words a test cares about next to values it does not want to pin down, such as a count, a time or a name. A test that only wants to know "the room's label is on screen" has to rebuild the whole label today, or walk the view tree itself. Test authors should be able to find, and wait for, a shown text by a part of it. The same hidden-subtree rule should apply, and exact matching should behave as it does today.

Today `find` walks the view tree depth-first from a root. It returns null as soon as it meets a view that is not `View.VISIBLE`, so a hidden view hides its whole subtree. It returns the first `TextView` whose `getText().toString()` equals the requested string. `shown` wraps this in `Waits.until`, polling the activity's decor view until `find` succeeds. It then searches once more to hand back the view that satisfied the wait. Everything rests on that single exact comparison, `text.equals(...)`.

That is the gap. A label such as "Room 12 · 3 online" can only be found by passing exactly "Room 12 · 3 online". With the present lines, `find(root, "Room 12")` returns null. `shown(a, "Room 12")` keeps polling until `Waits.until` gives up, even though the user plainly sees the room's name. A test that only cares about the name has to predict the count too. That couples it to data it does not control, or it has to copy the traversal into the test. Copying the traversal is worse, because the hidden-subtree rule would then have to be kept in step in two places.

I want a second way of matching that reuses the same traversal. I am pulling the walk out of `find` into a private `search(View, Predicate<String>)`. It keeps the visibility check, the depth-first order and the first-match-wins return exactly as they are now. Only the test on the text becomes a parameter. `find` then becomes a one-line call to `search` with an equality predicate, so its behaviour is unchanged. A new `findContaining(View, String)` passes `shownText.contains(part)` instead. For the waiting side, a new `showing(Activity, String)` mirrors `shown`. It polls until `findContaining` succeeds on the decor view, then searches again to return the view.

There is a cheaper alternative: a boolean flag on `find` and `shown` choosing between exact and partial matching. I prefer separate names. A bare `true` or `false` at a call site says nothing to the reader. It would also add an overload next to the one every existing test calls. A `Predicate` on the private walk keeps the public surface small and readable. If a test later needs a case-insensitive or prefix match, it can get one without touching the traversal again. I am keeping `search` private so the two public entry points stay the way tests talk about text.

I am naming the walk `search` rather than overloading `find` with a `Predicate` parameter. An overload would mostly resolve correctly, because a lambda is never a `String`. But a call like `find(root, null)` would become ambiguous, and one name doing two quite different things is harder to read in a stack trace. `java.util.function.Predicate` is in the standard library. The file already uses lambdas for `Waits.until`, so the style fits. The change needs only the new import, placed in its own group after the Robolectric one.

The empty string is the edge case that matters. Every string contains "", so `findContaining(root, "")` would return the first visible `TextView` in the tree, whatever it says. A test written that way would pass for the wrong reason. I am rejecting an empty part with an `IllegalArgumentException` in both new helpers. In `showing`, the check has to happen before the wait rather than only inside the polled lambda. I do not want the outcome to depend on how `Waits.until` treats an exception thrown by its condition: it probably propagates it, but it might keep polling until it times out. A small private `requirePart` does the check for both helpers, so the message is written once. Null is left as it is today. `find` already fails on a null text when it compares, and the new helpers fail the same way through `part.isEmpty()`.

Matching stays on the plain `toString()` of the view's text, as in `find`. Spans and styling are ignored and case is significant. A part that spans text split across two sibling `TextView`s is not found. That is consistent with the exact matcher, which also only ever looks at one view at a time. Order matters here too. Partial matching can hit an earlier view than the one a test has in mind, for example "12" inside a header before a room's label. The helpers return the first match depth-first, just as `find` does. The comment on `findContaining` says what it is for, so that tests reach for the most specific part they can.

Two examples show the difference. Take a visible row whose `TextView` reads "Room 12 · 3 online", under a visible parent. `find(root, "Room 12")` returns null before and after this work. `findContaining(root, "Room 12")` returns that `TextView`. `find(root, "Room 12 · 3 online")` still returns it, exactly as now. Now set the parent to `View.GONE`. Every call returns null, because `search` stops at the hidden parent just as the current `find` does.

Nothing else in the file needs to change behaviour. `row`, `tap`, `rows`, `roomOf` and `started` do not touch text matching. `started` keeps its peek-then-get order, so the tests that take started intents through it get the same intents as before. `Accounts`, `StoreTest`, `ProfileActivityTest` and `RoomLiveActivityTest` all do this. The comment at the top of the file describes `find` and says that "shown and started use Waits.until". I am updating it to mention `findContaining` and `showing`, so the summary still matches what the file offers.

The comment inside the old `find` also explained that the text must match exactly and that hidden views hide their subtrees. I am splitting it so each half sits where it now applies. The exactness note goes in `find`, and the visibility note goes in `search`.

A test for these helpers should pin down four things. A partial label is found by `findContaining` and waited for by `showing`, while `find` and `shown` still insist on the whole text. A match inside a hidden subtree is still ignored. An empty part throws at once rather than matching the first text on screen.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the main screen's tests: they create talents with rooms on the stub Store, find text
  * the user can see, and follow taps to the screens they start. find walks the view tree
- * depth-first and skips hidden subtrees. shown and started use Waits.until to poll until the text
- * or the started intent appears. tap sends touch events because the room cells react to touches,
+ * depth-first and skips hidden subtrees; findContaining walks it the same way but takes a text
+ * that holds a given part, for labels that also carry counts, times or names a test does not fix.
+ * shown and showing use Waits.until to poll until the text, or a text with the part, appears, and
+ * started polls until the started intent appears. tap sends touch events because the room cells react to touches,
  * and rows and roomOf read the list adapter and the started intent.
  */
 package com.renvonor.ui.activity;
@@ -25,6 +27,8 @@
 import com.synolia.stub.Store;
 
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.function.Predicate;
 
 /** What the main screen's tests share: talents on the stub server, and finding what the user sees. */
 final class Screens {
@@ -49,15 +53,36 @@
 
     /** The shown TextView under root with this text, or null. */
     static TextView find(View root, String text) {
-        // A hidden view hides its whole subtree, and the text must match exactly.
+        // The text must match exactly.
+        return search(root, shownText -> text.equals(shownText));
+    }
+
+    /**
+     * The shown TextView under root whose text contains this part, or null. For labels that put a
+     * count, a time or a name around the words a test looks for. The part must not be empty, since
+     * every text contains the empty string.
+     */
+    static TextView findContaining(View root, String part) {
+        requirePart(part);
+        return search(root, shownText -> shownText.contains(part));
+    }
+
+    /** The first shown TextView under root, depth-first, whose text passes matches, or null. */
+    private static TextView search(View root, Predicate<String> matches) {
+        // A hidden view hides its whole subtree.
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = search(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Rejects an empty part, which would match the first shown text whatever it says. */
+    private static void requirePart(String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("an empty part matches every text");
     }
 
     /** Waits until the screen shows this text. */
@@ -65,6 +90,15 @@
         Waits.until(() -> find(a.getWindow().getDecorView(), text) != null);
         // Searches again after the wait to return the view that satisfied it.
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the screen shows a text that contains this part. */
+    static TextView showing(Activity a, String part) {
+        // Checked before the wait, so an empty part fails at once instead of inside the poll.
+        requirePart(part);
+        Waits.until(() -> findContaining(a.getWindow().getDecorView(), part) != null);
+        // Searches again after the wait to return the view that satisfied it.
+        return findContaining(a.getWindow().getDecorView(), part);
     }
 
     /** The list row that shows this view. */
